The concurrency test for LinkedList cannot catch the faults it exists to catch. All four threads append the same string, so a doubled, lost or reordered append looks like any other. Worse, if an append is lost, the drain loop waits forever for a count it can never reach, and the build hangs instead of reporting a failure. The test should tell each thread's appends apart. It should check that every append is popped exactly once and in the order its thread made it. It should fail with a clear message, rather than spin, when appends go missing.

The test `appendsFromOtherThreadsAreAllPopped` starts four threads that each call `list.append("x")` 20000 times. The test thread then loops with `while (popped < 80000)`. It counts a pop only when `list.size() > 0 && list.popHead() != null`. After joining the threads it asserts that the size is 0 and that `getTail()` is null. The intent is clear: the list must survive concurrent appends while the head is being popped. But the checks are much weaker than that intent.

The first weakness is that every element is the same `"x"`. If a race made `popHead` hand out the same node twice, the test would count it twice and stop early. If a race lost one append and doubled another, the count would still reach 80000. If a race spliced nodes out of order, nothing would notice, because no popped value differs from any other. The only signal the test reads is a count, and a count cannot tell these faults apart.

The second weakness is worse. Suppose an append is simply lost, for example because two threads read the same tail and one link overwrites the other. Then only 79999 elements ever reach the list. `popped` stops at 79999, `list.size()` stays 0, and the `while` loop spins for as long as the JVM lives. A broken list therefore shows up as a stuck build rather than a red test. That turns the test's main failure mode into its least useful outcome.

To fix the first weakness, each thread appends distinct values that also encode which thread made them and in what order. I give thread `t` a `base` of `t * PER_THREAD` and have it append `Integer.valueOf(base + i)` for `i` from 0 to `PER_THREAD - 1`. The test thread keeps an `int[] next` with one slot per thread. For each non-null pop it works out `from = value / PER_THREAD` and checks that `value % PER_THREAD` equals `next[from]`, then bumps that slot. Appends go to the tail and `popHead` takes from the front; the other test shows that, with `popHead` returning "a" from "abx". A single producer's appends happen in program order on its own thread. So a thread-safe list must hand each producer's values back as 0, 1, 2 and so on. A duplicate shows up as an index below `next[from]`, a lost element as an index above it, and a reorder as either.

Some examples make this concrete. Under the present code, if thread 1's append number 2 were lost, the drain would count 79999 and never leave the loop. Under the new lines, thread 1's values come out as 20000 and 20001 and then 20003. At that pop `from` is 1, `next[1]` is 2 and `20003 % 20000` is 3, so the assertion fails at once with expected 2 but was 3, tagged "thread 1". If the head node were handed out twice, a second 20001 would arrive while `next[1]` is already 2, which again fails.

For the second weakness I add a deadline. Before draining, the test takes `System.currentTimeMillis() + DRAIN_MILLIS`. Each turn of the loop checks it and calls `fail` with how many of `THREADS * PER_THREAD` appends were popped. The order check already catches most loss early, as long as some later value from the same thread arrives. But a lost final append from a thread has no successor to expose it, and the deadline covers that case. I keep the limit generous at 60000 milliseconds so a slow machine does not fail a correct list. This needs a static import of `Assert.fail`, in line with the other static imports.

I considered `@Test(timeout = ...)` instead. JUnit 4 runs such a test on a separate thread and reports only that time ran out. An explicit `fail` gives the popped count, which says how many appends went missing. It also keeps the drain on the test thread, as the comment promises.

The literal 4, 20000 and 80000 appear in three places, and the new arithmetic needs them again for `base`, the divisor and the remainder. I pull them into `THREADS` and `PER_THREAD` constants next to `DRAIN_MILLIS` so they cannot drift apart. The values stay the same, so the test does the same amount of work. The comment above the loop spoke of "4 * 20000". I reword it to the constants and add why the deadline exists.

After the joins I assert that `next[t]` equals `PER_THREAD` for each thread. Strictly this follows from the rest: the loop ends only once the pops reach `THREADS * PER_THREAD`, and the order check keeps each slot at or below `PER_THREAD`, so every slot must be full. Stating it per thread still makes a failure point at the thread that came up short. The existing checks on `size()` and `getTail()` stay. I also assert that `popHead()` gives null, matching the empty-pop behaviour the other test relies on. The "no tail left behind" comment then speaks of head and tail both.

The cast `(Integer) o` is safe because only this test touches the list, and every append in it is an `Integer`. `Integer.valueOf` fits the file, which already uses varargs and so assumes Java 5. Because each thread captures its own `final int base`, the anonymous `Thread` still needs no extra fields.

The other two tests and the helpers stay as they are. The file's header comment, which lists what the tests cover, gains a note that the threaded case checks each append comes out once and in its thread's order. No check is loosened. The count, the empty size and the null tail are all still asserted, now alongside the identity and order checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the project's own LinkedList and Iterator. It covers iteration that goes on while the list
  * changes under it, searches, inserts and removes that act on the last match, head and tail pops,
- * and appends from four threads that the test thread drains. The helpers build a list in the given
- * order and join a walk over it into one string.
+ * and appends from four threads that the test thread drains, checking that each thread's appends
+ * come out exactly once and in the order that thread made them. The helpers build a list in the
+ * given order and join a walk over it into one string.
  */
 package valnofen.j2meui.util;
 
@@ -10,10 +11,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class LinkedListTest {
+
+    static final int THREADS = 4;
+    static final int PER_THREAD = 20000;
+    static final long DRAIN_MILLIS = 60000;
 
     static LinkedList of(Object... items) {
         LinkedList list = new LinkedList();
@@ -85,30 +91,50 @@
     @Test
     public void appendsFromOtherThreadsAreAllPopped() throws Exception {
         final LinkedList list = new LinkedList();
-        Thread[] inputs = new Thread[4];
+        Thread[] inputs = new Thread[THREADS];
         for (int t = 0; t < inputs.length; t++) {
+            final int base = t * PER_THREAD;
             inputs[t] = new Thread() {
                 public void run() {
-                    for (int i = 0; i < 20000; i++) {
-                        list.append("x");
+                    // Each thread appends its own run of numbers, base to base + PER_THREAD - 1,
+                    // so a lost, doubled or reordered append shows up in what is popped.
+                    for (int i = 0; i < PER_THREAD; i++) {
+                        list.append(Integer.valueOf(base + i));
                     }
                 }
             };
             inputs[t].start();
         }
+        int[] next = new int[THREADS];
         int popped = 0;
-        // The test thread pops until all 4 * 20000 appends are taken; a null pop is not counted,
-        // so the count stays exact.
-        while (popped < 80000) {
-            if (list.size() > 0 && list.popHead() != null) {
-                popped++;
+        long deadline = System.currentTimeMillis() + DRAIN_MILLIS;
+        // The test thread pops until all THREADS * PER_THREAD appends are taken; a null pop is not
+        // counted, so the count stays exact. A lost append would keep the loop spinning, so the
+        // deadline turns that into a failure.
+        while (popped < THREADS * PER_THREAD) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("only " + popped + " of " + (THREADS * PER_THREAD) + " appends were popped");
+            }
+            if (list.size() > 0) {
+                Object o = list.popHead();
+                if (o != null) {
+                    int value = ((Integer) o).intValue();
+                    int from = value / PER_THREAD;
+                    // Appends from one thread must come out in the order that thread made them.
+                    assertEquals("thread " + from, next[from], value % PER_THREAD);
+                    next[from]++;
+                    popped++;
+                }
             }
         }
         for (int t = 0; t < inputs.length; t++) {
             inputs[t].join();
+            // Every number the thread appended was popped exactly once.
+            assertEquals(PER_THREAD, next[t]);
         }
-        // After the joins the list must be empty, with no tail left behind.
+        // After the joins the list must be empty, with no head or tail left behind.
         assertEquals(0, list.size());
+        assertNull(list.popHead());
         assertNull(list.getTail());
     }
 }
